The clock checks in this class only print one of three lines and return nothing. Anyone who wants the outcome in code, such as a test, has to capture standard output. The Date helpers have a related gap: there is no way to ask which direction the clock moved between two Dates they produced. I would like the same three messages to be available as return values: for two readings the caller supplies, for two Dates, and for a fresh sample of the clock. The existing printing checks must keep behaving exactly as they do now.

Today there are five clock checks: checkClockDirection, verifyClockDirection, inspectClock, compareClockTime and testClockDirection. Each one reads System.currentTimeMillis into a baseline called time. It compares a second reading against that baseline with less-than. If that fails, it compares a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are void. The comment on compareClockTime says so directly: a test that needs the outcome has to capture standard output, because the readings are thrown away when the method ends.

That is the gap. The decision itself, which of three messages fits a baseline and a later reading, has no home of its own. It sits inside the printing methods and is fed only by the live clock. So nobody can check the classification with fixed values such as a baseline of 1000 and a reading of 999. The live clock will practically never run backwards on demand. The travelling branch is unreachable in any ordinary test.

The Date helpers have a matching gap. The comment on currentDate explains that setting the system clock back makes later calls return earlier times. Nothing in the class turns two such Dates into the same three-way verdict the clock checks use. A caller has to pull out getTime on both and repeat the comparisons.

My plan adds a pure static classifier, describeClockChange(long baseline, long reading). It returns the matching message as a String, using the same three literals and the same order of tests: less-than first, then equality, then everything else. Its inputs are plain longs, so every branch can be tested with constants.

Around it I add two thin conveniences. describeDateChange(Date earlier, Date later) passes both getTime values to the classifier. sampleClockDirection() takes a baseline and one later reading from the clock and returns the classifier's verdict. I also add sampleDateDirection(), which builds two Dates through createDate and classifies them. That ties the new verdict to the class's own Date helpers.

I considered a different route: rewriting the five printing checks to call the classifier and print its result. I am not taking it. The printing checks read the clock a second time for the backward test and a third time for the equality test. The equality test therefore sees a different reading from the backward test. Routing them through a classifier that takes a single later reading would change which line they print in borderline cases. For example, the second read might land on the baseline millisecond and the third on the next. The task asks for the printing behaviour to stay exactly as it is, so those methods stay untouched.

For the same reason, sampleClockDirection is documented as the single-reading variant. A baseline and one later reading decide both comparisons, so its verdict is internally consistent. It is not guaranteed to match what a printing check would have printed at the same moment.

Some concrete values under the new lines. describeClockChange(1000, 999) returns "Time travelling, woo hoo!". describeClockChange(1000, 1000) returns "Time stood still!". describeClockChange(1000, 1001) returns "Ok, time still moving forward". describeDateChange(new Date(5000), new Date(4000)) goes through getTime to 5000 and 4000 and returns the travelling message. Under the present lines, none of these can be obtained at all. The only observable result is a printed line driven by the real clock.

Edge cases are few. Negative longs and values near the ends of the long range compare correctly with plain less-than and equality. No subtraction happens, so nothing can overflow. describeDateChange will throw a NullPointerException if handed a null Date. That is ordinary for a method that dereferences its arguments, and I am not adding a guard. On fast hardware, sampleClockDirection and sampleDateDirection will usually return "Time stood still!", because both reads land in the same millisecond. The same thing happens with the existing checks, as the comment on inspectClock already notes.

A few comments need mending. The compareClockTime comment would become false once a returning variant exists, so it will point to describeClockChange and sampleClockDirection. The class header says each clock check prints one of three lines. I keep that and add that companion methods return the same lines. The header's claim that no method touches shared state stays true, since every new method works on its arguments or on local readings. The checkClockDirection comment gains a sentence noting that describeClockChange uses the same three messages for caller-supplied readings. The currentDate comment gains a note that describeDateChange reports an earlier-after-later pair as travelling.

No existing name changes, and no existing method's output changes. The printing checks, the failure helpers, the greeting methods and the loops are all left alone. Code that calls them today gets exactly what it gets now.

A test should pin all three branches of describeClockChange with fixed longs, including equal values. It should check that describeDateChange agrees with describeClockChange for Dates built from the same millisecond values, in both orders. It should also check that sampleClockDirection and sampleDateDirection never return the travelling message on a normal clock. Both results should always be one of the two remaining messages.

@@ -1,7 +1,10 @@
 /*
  * Gathers independent helpers that read the clock, build Date values, print "Hello", spin through
  * a short empty loop, or fail on purpose. Each clock check compares a baseline millisecond reading
- * with later readings and prints one of three lines. Each failure helper creates a checked
+ * with later readings and prints one of three lines. Companion methods return the same three lines
+ * as a String instead of printing them, for two given readings, for two Date values, or for a fresh
+ * sample of the clock, so the outcome can be checked without capturing standard output. Each
+ * failure helper creates a checked
  * exception and rethrows it wrapped as a RuntimeException. No method reads or writes shared state,
  * so the result of any call does not depend on earlier calls.
  */
@@ -36,6 +39,7 @@
      * The baseline is read once, but each comparison calls currentTimeMillis again. On a normal
      * clock the readings are 1000 then 1000 or more, so the backward branch is skipped, and the
      * message depends on whether the third reading is still 1000 or has moved on.
+     * describeClockChange applies the same three messages to readings passed in by the caller.
      */
     public void checkClockDirection() {
         long time = System.currentTimeMillis();
@@ -105,8 +109,9 @@
     }
 
     /**
-     * Returns nothing; a test that needs the outcome has to capture standard output, since the
-     * readings themselves are discarded when the method ends.
+     * Returns nothing and discards its readings when the method ends; a test that needs the
+     * outcome either captures standard output or calls describeClockChange or
+     * sampleClockDirection, which return the same message as a String.
      */
     public void compareClockTime() {
         long time = System.currentTimeMillis();
@@ -132,6 +137,34 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Names the direction the clock moved between a baseline and a later reading, using the same
+     * three messages and the same order of tests as the printing checks, so every branch can be
+     * reached with fixed values: 1000 then 999 travels, 1000 then 1000 stands still, and 1000 then
+     * 1001 moves forward.
+     */
+    public static String describeClockChange(long baseline, long reading) {
+        if(reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(reading == baseline) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a baseline and one later reading and returns the message instead of printing it.
+     * Unlike the printing checks, the same later reading decides both comparisons, so the result
+     * may differ from what one of them would print in the same millisecond.
+     */
+    public String sampleClockDirection() {
+        long time = System.currentTimeMillis();
+        return describeClockChange(time, System.currentTimeMillis());
     }
 
     /**
@@ -223,7 +256,8 @@
 
     /**
      * new Date() uses the system clock, so setting the clock back makes later calls return earlier
-     * times than previous ones.
+     * times than previous ones; describeDateChange reports such a pair as "Time travelling, woo
+     * hoo!".
      */
     public Date currentDate() {
         return new Date();
@@ -245,4 +279,22 @@
         return new Date();
     }
 
+    /**
+     * Gives the same verdict as describeClockChange for the millisecond values of two Dates, the
+     * first taken as the baseline and the second as the later reading.
+     */
+    public static String describeDateChange(Date earlier, Date later) {
+        return describeClockChange(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Builds two Dates one after the other and returns the direction between them; on a normal
+     * clock this is never the travelling message.
+     */
+    public String sampleDateDirection() {
+        Date first = createDate();
+        Date second = createDate();
+        return describeDateChange(first, second);
+    }
+
 }
